The score tab bar has no way to tell a caller which category is currently selected, so the high score screen has to remember the code on its own. It also handles a bad code badly: if setPosition gets anything outside 0 to 3, the bar forgets its selection internally while the old tab stays highlighted, so its state and the screen disagree. The repaint logic also spells out all four tabs separately for each category, which makes it easy to get wrong.

I want three things:
- The selected code can be read back from the bar.
- An unknown code leaves the current tab selected.
- The four tabs are described once, in layout order, instead of being repeated for each case.

The tab bar keeps its state in one field, `selected`, and paints it through `showSelection`. That method is a four-way if-chain. Each branch calls `highlightAll` with all eight views: the selected layout and line image first, then the other three pairs. `highlightAll` gives the first pair `line01` on the layout and a transparent line. It gives the remaining three pairs a transparent layout and `line02` on the line. The result is correct, but each branch lists the tabs in its own order. A mistake in one argument list would leave two tabs lit, or none, and nothing would catch it.

The bigger problem is what happens to `selected` outside the happy path. `setPosition` maps 1 to TIME, 0 to CLASS, 2 to ONE_SHOT and 3 to PIPLINE, and its default branch sets `selected` to null. The field comment admits this: after a code outside 0 to 3 the field is null, but the previous highlight stays on screen. Say the user has picked the time tab and the high score screen then calls `setPosition(7)`. Afterwards `selected` is null while the time tab still shows `line01`. The object no longer knows what it is displaying.

Today nothing reads the null back, because every repaint in `onClick` and `setPosition` is guarded by `selected != null`. That guard is exactly why the bar cannot offer a read-back of its own state. The high score view creates the bar, registers a listener through `setOnClickTopScore`, and pushes a code in with `setPosition(position)`. To know the current code it has to keep its own copy in step with the listener callbacks. A getter on the bar would be the natural source of truth, but only if `selected` is never null.

I plan three connected changes. First, describe the four tabs once, as parallel arrays in layout order. Second, make `showSelection` a loop over them. Third, keep `selected` non-null on every path, so that a getter for the current code is safe to add. These belong in one change: the getter depends on the invariant, and the invariant is easiest to keep with a single table.

For the table I add a static `TAB_TYPES` array holding TIME, CLASS, ONE_SHOT and PIPLINE. That is the order in which the tabs are laid out; the existing onClick comment notes that the time tab comes first. I also add two instance arrays, `tabLayouts` and `tabLines`, filled in `init` right after the eight `findViewById` calls. The eight named fields and their lookups stay as they are, so the inflation code keeps its current shape. The arrays are just a second view onto the same objects.

I considered dropping the named fields and building everything from arrays of resource ids. That would be a larger rewrite of `init` with no gain for this goal, so I keep the fields.

The new `showSelection` walks the table. The tab whose type equals the argument gets `line01` behind its layout and a transparent line. Every other tab gets a transparent layout and `line02` on its line. These are the same calls and resources `highlightAll` used, now made through the existing `setHighlight`. `highlightAll` has no other purpose, so it goes away. The only difference is the order of the four `setHighlight` calls, which does not matter on screen because each call only sets backgrounds.

The method keeps its early return for null, so "does nothing for null" still holds. Its comment needs mending, though: it says callers check `selected` first, and after this change they no longer need to. One edge case: if ScoreType had a value outside the table, the loop would paint every tab as unselected, whereas the old chain did nothing. ScoreType probably has only these four values, since both switches and the setPosition comment list exactly four, and nothing ever passes anything else in.

In `setPosition`, the switch becomes a search of `TAB_TYPES` for the entry whose `value` equals the code. On a match it sets `selected`, repaints and returns. On no match it returns without touching anything. This ties the accepted codes to `ScoreType.value`, which is what the method's comment already documents (0 CLASS, 1 TIME, 2 ONE_SHOT, 3 PIPLINE). It is also the same number `onClick` reports through `selected.value`. So the set of codes the bar accepts and the codes it reports can no longer drift apart.

For `setPosition(2)`, the old code picks ONE_SHOT and calls `highlightAll` with the one-shot pair first. The new code finds ONE_SHOT at index 2 of the table and paints `oneShotLayout` with `line01`, with the other three showing `line02`: the same picture. For `setPosition(7)`, the old code nulls `selected` and leaves the screen alone. The new code leaves both `selected` and the screen alone, so they still agree.

`onClick` keeps its switch on view ids, because that mapping is already clear and short. Only its default branch changes: instead of setting `selected` to null, it returns. This lets the `selected != null` wrapper go, and `showSelection` and the listener call now follow the switch directly. The comment explaining that `selected.value` is reported, not the layout index, stays with the listener call. Only the four tab layouts register this view as their click listener, so the default branch is unreachable in practice. Returning there simply keeps the invariant complete. The listener is still called without a null check, which is what its field comment says and remains true.

The getter returns `selected.value`, the same number the listener receives and `setPosition` accepts. Straight after construction that is 0, because `init` starts on CLASS, as its comment says. The comment on `selected` changes from describing when it becomes null to stating that it never does. The class header comment gains a short note that `setPosition` ignores codes outside 0 to 3 and that the selected code can be read back. Those are the two things a caller would notice.

A test should pin down four things. First, a fresh bar reports 0. Second, `setPosition(1)` followed by the getter gives 1, and the time layout carries the `line01` background. Third, `setPosition(-1)` or `setPosition(4)` after `setPosition(3)` still gives 3, with the pip layout still highlighted. Fourth, clicking the one-shot layout reports 2 to the listener and the getter then also returns 2. The existing activity test already has a helper that reaches the bar from the high score view, so these cases can probably sit next to it. A final check that `setPosition` never calls the listener guards the "not echoed back" promise in the method comment.

@@ -2,8 +2,8 @@
  * Tab bar of four score categories inflated from R.layout.top_score. A click on a tab sets the
  * selected ScoreType and repaints all four tabs: the selected one shows line01 behind its layout,
  * and the others show line02 on their line image. It then reports the type's int code to the
- * listener. setPosition does the same repaint from a code but notifies no one, and CLASS is
- * selected on creation.
+ * listener. setPosition does the same repaint from a code but notifies no one and ignores codes
+ * outside 0 to 3, and CLASS is selected on creation. The selected code can also be read back.
  */
 package ixvinex.game.score;
 
@@ -28,10 +28,19 @@
         void onScoreSelected(int position);
     }
     /**
-     * Null after setPosition receives a code outside 0 to 3; the previous highlight then stays on
-     * screen.
+     * Never null: a setPosition code outside 0 to 3 leaves it, and the highlight on screen, as they
+     * were.
      */
     private ScoreType selected;
+    /**
+     * The tabs in layout order, time first; index i of tabLayouts and tabLines belongs to
+     * TAB_TYPES[i].
+     */
+    private static final ScoreType[] TAB_TYPES = {
+            ScoreType.TIME, ScoreType.CLASS, ScoreType.ONE_SHOT, ScoreType.PIPLINE
+    };
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabLines;
     private RelativeLayout timeLayout;
     private RelativeLayout classLayout;
     private RelativeLayout oneShotLayout;
@@ -65,6 +74,8 @@
         classLine = (ImageView) findViewById(R.id.line_score_class);
         oneShotLine = (ImageView) findViewById(R.id.line_score_one_shot);
         pipLine = (ImageView) findViewById(R.id.line_score_pip);
+        tabLayouts = new RelativeLayout[]{timeLayout, classLayout, oneShotLayout, pipLayout};
+        tabLines = new ImageView[]{timeLine, classLine, oneShotLine, pipLine};
 
         // Starts on CLASS, code 0, the same state setPosition(0) produces.
         selected = ScoreType.CLASS;
@@ -83,33 +94,20 @@
     }
 
     /**
-     * The first pair is drawn as selected and the other three as unselected; showSelection passes
-     * the four tabs in a different order for each type.
-     */
-    private void highlightAll(RelativeLayout selectedLayout, ImageView selectedImage, RelativeLayout
-            notSelected1, ImageView notSelectedImage1, RelativeLayout notSelected2, ImageView notSelectedImage2,
-                              RelativeLayout notSelected3, ImageView notSelectedImage3) {
-        setHighlight(selectedLayout, selectedImage, R.drawable.line01, android.R.color.transparent);
-        setHighlight(notSelected1, notSelectedImage1, android.R.color.transparent, R.drawable.line02);
-        setHighlight(notSelected2, notSelectedImage2, android.R.color.transparent, R.drawable.line02);
-        setHighlight(notSelected3, notSelectedImage3, android.R.color.transparent, R.drawable.line02);
-    }
-
-    /**
-     * Does nothing for null, which is why callers check selected first.
+     * Draws the tab of the given type as selected and the other tabs as unselected, walking the
+     * tabs in layout order. Does nothing for null.
      */
     private void showSelection(ScoreType value) {
-        if (value == ScoreType.TIME) {
-            highlightAll(timeLayout, timeLine, classLayout, classLine, oneShotLayout, oneShotLine, pipLayout, pipLine);
-
-        } else if (value == ScoreType.CLASS) {
-            highlightAll(classLayout, classLine, timeLayout, timeLine, oneShotLayout, oneShotLine, pipLayout, pipLine);
-        } else if (value == ScoreType.ONE_SHOT) {
-            highlightAll(oneShotLayout, oneShotLine, timeLayout, timeLine, classLayout, classLine, pipLayout, pipLine);
-        } else if (value == ScoreType.PIPLINE) {
-            highlightAll(pipLayout, pipLine, timeLayout, timeLine, classLayout, classLine, oneShotLayout, oneShotLine);
+        if (value == null) {
+            return;
         }
-
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == value) {
+                setHighlight(tabLayouts[i], tabLines[i], R.drawable.line01, android.R.color.transparent);
+            } else {
+                setHighlight(tabLayouts[i], tabLines[i], android.R.color.transparent, R.drawable.line02);
+            }
+        }
     }
 
     @Override
@@ -128,43 +126,36 @@
                 selected = ScoreType.PIPLINE;
                 break;
             default:
-                selected = null;
-                break;
+                // Only the four tabs carry this listener; anything else keeps the selection.
+                return;
         }
-        if (selected != null) {
-            showSelection(selected);
-            // Reports selected.value rather than the tab's place in the layout, e.g. 1 for the
-            // time tab even though it is laid out first.
-            listener.onScoreSelected(selected.value);
-        }
+        showSelection(selected);
+        // Reports selected.value rather than the tab's place in the layout, e.g. 1 for the
+        // time tab even though it is laid out first.
+        listener.onScoreSelected(selected.value);
     }
     public void setOnClickTopScore(TopScoreListener listener){
         this.listener=listener;
     }
     /**
      * Takes the same codes as ScoreType.value (0 CLASS, 1 TIME, 2 ONE_SHOT, 3 PIPLINE) and only
-     * repaints, so setting a tab from code is not echoed back to the listener.
+     * repaints, so setting a tab from code is not echoed back to the listener. Any other code is
+     * ignored and the current tab stays selected.
      */
     public void setPosition(int pos){
-        switch (pos){
-            case 1:
-                selected = ScoreType.TIME;
-                break;
-            case 0:
-                selected = ScoreType.CLASS;
-                break;
-            case 2:
-                selected = ScoreType.ONE_SHOT;
-                break;
-            case 3:
-                selected = ScoreType.PIPLINE;
-                break;
-            default:
-                selected = null;
-                break;
-        }
-        if (selected != null) {
-            showSelection(selected);
+        for (ScoreType type : TAB_TYPES) {
+            if (type.value == pos) {
+                selected = type;
+                showSelection(selected);
+                return;
+            }
         }
     }
+    /**
+     * Returns the code of the selected tab, the same value the listener receives and setPosition
+     * takes; 0 for CLASS until another tab is chosen.
+     */
+    public int getPosition(){
+        return selected.value;
+    }
 }
